The third tutorial page is inert. It inflates its layout and logs lifecycle callbacks, but the user has no way to tell the app they are done. The hosting screen also never learns that the tutorial has finished, so it cannot move on to the main app.

Tapping the page should tell the host that the tutorial is complete. The host should hear this at most once, even if the fragment is recreated, for example on rotation. A host that does not listen for this must keep working as it does today, with no crash.

Today the fragment is a shell. onCreateView inflates fragment_third_tutor with attachToRoot false, binds it with ButterKnife, keeps the root in mFragmentView and returns it. Every other override except onDestroyView, which also calls mUnbinder.unbind(), only logs and calls super. Nothing in the class reacts to the user or talks to the activity that hosts it. This is the third page of a tutorial, and probably the last. The natural next step is to let it end the tutorial, but there is no path for that signal today.

The only view the class holds is mFragmentView, the inflated root. The layout's child ids do not appear anywhere in the code. I won't invent a @BindView for a button I cannot name. Instead I make the whole page the tap target: a click listener on the root view, set right after ButterKnife.bind in onCreateView. That uses only what the file already has. It also fits a tutorial page, where tapping anywhere to continue is a common pattern.

To reach the host I use the usual fragment-to-activity contract: a public nested interface with a single onTutorialCompleted method. The fragment stores the host in onAttach when the context implements it and clears it in onDetach. I considered throwing a ClassCastException in onAttach when the host does not implement the interface, which is what many templates do. I reject it here because the activity that hosts this page probably does not implement the interface yet, and the task says such a host must keep working. So a non-implementing host only gets a Log.w under LOG_TAG, and taps on the page are ignored. I also considered casting getActivity() at click time. Resolving the listener once in onAttach and dropping it in onDetach keeps its lifetime obvious and matches how the class already pairs mUnbinder between onCreateView and onDestroyView.

"At most once" needs state. A boolean mCompletionReported guards a small helper, reportTutorialCompleted. If the flag is already set, the helper returns. If no listener is attached, it logs and returns without setting the flag, so a later host can still receive the signal. Otherwise it sets the flag and calls the listener. The flag is set before the callback, so a re-entrant tap triggered from inside the host's handler cannot fire a second time.

The flag has to survive recreation, or a rotation after completion would let the user finish the tutorial twice. That is exactly when a host would probably navigate or start an activity twice. I add onSaveInstanceState to write the flag under a private key, completion_reported, and an onCreate override that reads it back when savedInstanceState is not null, defaulting to false. onCreate runs before onCreateView, so the flag is already restored before the view exists and before any click can reach the helper. This key only lives in the fragment's own saved state bundle, so no persisted format or server contract depends on it. Both new overrides log their names like the rest of the lifecycle methods, so the log stream stays complete.

Teardown needs two small additions in onDestroyView. After mUnbinder.unbind() and before super.onDestroyView(), I clear the click listener on mFragmentView and set mFragmentView to null. The anonymous listener captures the fragment. Clearing it and dropping the field means a retained fragment no longer holds a dead view tree between onDestroyView and a later onCreateView. The existing comment about mUnbinder still holds, because the unbind call and its place before super are unchanged. The header comment at the top of the file does need a sentence about the tap behaviour, or it would describe only half of what the class now does.

Here is a concrete run. A host activity implements the interface, and the user taps the page twice. With the current lines both taps do nothing, and the host never learns anything. With the new lines, the first tap finds mCompletionReported false and mListener set. The flag becomes true and onTutorialCompleted is called once. The second tap sees the flag true and returns, so the call count stays at 1.

Now the user rotates after that first tap. onSaveInstanceState writes completion_reported = true, and onCreate on the new instance reads true back. A tap on the recreated page then produces zero calls.

A host that does not implement the interface gets the warning in onAttach. Each tap logs "Tutorial completed but no listener is attached", and the flag stays false. Otherwise the host behaves as it does now.

A test should cover these cases, probably with a fragment scenario or Robolectric host. A listening host that clicks the root view twice should see exactly one callback. A recreation after completion followed by a click should see no further callback. A non-listening host should be able to click without an exception. A click before any completion, after a recreation, should still deliver the callback, which shows that the restored default is false. The test should also check that after onDestroyView the root view no longer has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Logs each lifecycle callback of a tutorial page under the ThirdTutorialFragment tag and inflates
- * the fragment_third_tutor layout. The view is bound with ButterKnife in onCreateView, and the
- * Unbinder kept from that call is released in onDestroyView, so the two must run as a pair.
+ * the fragment_third_tutor layout. Tapping the page tells a host implementing
+ * OnTutorialCompletedListener that the tutorial is finished, at most once, even across
+ * recreation. The view is bound with ButterKnife in onCreateView, and the Unbinder kept from that
+ * call is released in onDestroyView, so the two must run as a pair.
  */
 package com.renbenix.cashile.fragments;
 
@@ -23,12 +25,24 @@
 
     public static final String LOG_TAG = "ThirdTutorialFragment";
 
+    private static final String STATE_COMPLETION_REPORTED = "completion_reported";
+
+    /**
+     * Implemented by the hosting activity to learn that the user has finished the tutorial by
+     * tapping its last page.
+     */
+    public interface OnTutorialCompletedListener {
+        void onTutorialCompleted();
+    }
+
     /**
      * Set in onCreateView and used in onDestroyView, so it is only valid while the fragment has a
      * view.
      */
     Unbinder mUnbinder;
     View mFragmentView;
+    OnTutorialCompletedListener mListener;
+    boolean mCompletionReported;
 
     public ThirdTutorialFragment() {
     }
@@ -37,6 +51,20 @@
     public void onAttach(Context context) {
         Log.v(LOG_TAG, "onAttach");
         super.onAttach(context);
+        if (context instanceof OnTutorialCompletedListener) {
+            mListener = (OnTutorialCompletedListener) context;
+        } else {
+            Log.w(LOG_TAG, "Host does not implement OnTutorialCompletedListener");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.v(LOG_TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompletionReported = savedInstanceState.getBoolean(STATE_COMPLETION_REPORTED, false);
+        }
     }
 
     @Nullable
@@ -47,6 +75,12 @@
         // view is only inflated here.
         mFragmentView = inflater.inflate(R.layout.fragment_third_tutor, container, false);
         mUnbinder = ButterKnife.bind(this, mFragmentView);
+        mFragmentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTutorialCompleted();
+            }
+        });
         return mFragmentView;
     }
 
@@ -75,6 +109,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.v(LOG_TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_REPORTED, mCompletionReported);
+    }
+
+    @Override
     public void onDestroy() {
         Log.v(LOG_TAG, "onDestroy");
         super.onDestroy();
@@ -84,6 +125,7 @@
     public void onDetach() {
         Log.v(LOG_TAG, "onDetach");
         super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -92,6 +134,24 @@
         // Runs before super so bindings from this view are cleared before the base class finishes
         // tearing it down. Calling this without a prior onCreateView would hit a null mUnbinder.
         mUnbinder.unbind();
+        mFragmentView.setOnClickListener(null);
+        mFragmentView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Tells the host once that the tutorial is done; later taps and taps without an attached
+     * listener are ignored.
+     */
+    void reportTutorialCompleted() {
+        if (mCompletionReported) {
+            return;
+        }
+        if (mListener == null) {
+            Log.w(LOG_TAG, "Tutorial completed but no listener is attached");
+            return;
+        }
+        mCompletionReported = true;
+        mListener.onTutorialCompleted();
+    }
 }
